The finished-videos list always shows the most recent download first, and nothing lets the hosting screen offer oldest-first order. Users who want their downloads in the order they were made need that choice, and switching it should refresh a list already on screen.

In loadVideos, the rows of Table_VIDEO are read in cursor order. Records whose file path is empty or missing are dropped, and the rest are collected into videoList. `Collections.reverse(videoList)` then always runs, so the last row read appears at the top. That reversal is the only thing deciding the order, and it is unconditional. No caller can ask for the list as it was stored.

I want an order option that defaults to today's behaviour. A public boolean `newestFirst`, initialised to true, guards the reverse call. A setter `setNewestFirst(boolean)` changes the value. If the fragment's view already exists (rootView is non-null), the setter calls reload so the list on screen reflects the change right away. Before the view is created, the setter only stores the value, and the onCreateView path picks it up because it calls loadVideos after binding. I could instead sort by some field of VideoInfo. The file does not show a date field on that model, though, so I keep the order tied to the row order the method already relies on. Setting the value the fragment already has does nothing, which avoids a pointless rebuild and a new adapter.

Deletion through VideoCallback is unaffected. It works on adapter positions of whatever list is shown, so it removes the right row in either order. The filtering of missing files happens before the order is decided and does not change either. Existing callers construct the fragment, pass it to PauseStubListener, bind its views and read recyclerView, and with the default of true they see exactly what they see now. A test should pin down both orders. Store three records whose files exist, read in the order A, B, C. With the default, the rows come out C, B, A, the same as today. After `setNewestFirst(false)` on a created fragment, the adapter is rebuilt and the rows come out A, B, C. Calling `setNewestFirst(true)` again restores C, B, A.

The comment above the reverse call has to say that the reversal now depends on the option.

@@ -55,6 +55,23 @@
     public VideoAdapter videoAdapter;
 
     public VideoCallback adapterListener = new VideoCallback();
+
+    /** Whether the last row read is shown first; true by default. */
+    public boolean newestFirst = true;
+
+    /**
+     * Switches between newest-first and oldest-first order and rebuilds the list when the view
+     * already exists; before that the value is only kept for the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (rootView != null) {
+            reload();
+        }
+    }
 
     /**
      * The list's row callback; the row listeners reach this fragment through fragment.
@@ -128,8 +145,10 @@
                 videoList.add(video);
             }
         }
-        // Reversed so that the last row read is shown first.
-        Collections.reverse(videoList);
+        // Reversed so that the last row read is shown first, unless oldest-first order is set.
+        if (newestFirst) {
+            Collections.reverse(videoList);
+        }
         RecyclerView.ItemAnimator itemAnim = recyclerView.getItemAnimator();
         // Change animations are off so row updates redraw in place without cross-fading.
         if (itemAnim instanceof SimpleItemAnimator) {
